Every ad click is reported to the tracker with a touch position of (0, 0), because subclasses have no way to pass on where the user actually touched the ad view. Subclasses should be able to supply the real touch coordinates, so tracked clicks carry meaningful positions.

The binder keeps a private PointF touchPoint. As far as I can tell, it is only ever created at the origin when attach runs, and then handed unchanged to AdTracker.trackClick from handleAdClick. It is private and nothing writes to it afterwards, so a subclass that sees the touch event cannot record it. The tracker therefore probably receives (0, 0) for every click, handled or not. That makes the position argument useless for anything built on top of it.

The fix is to let subclasses write to the point. I want a plain setter taking x and y, plus a convenience method taking a MotionEvent, because subclasses most likely get the position from a touch listener on the view they build in createView. I update the existing PointF with set rather than replacing the field. That keeps a single object per attach and keeps the null check in handleAdClick meaningful. If the setter runs before attach has created the point, it creates one, and attach then probably resets it to the origin, which matches binding a fresh view. I do not expose the field itself. Its protected visibility would freeze the representation, and the binder only needs coordinates in.

The MotionEvent overload ignores a null event rather than throwing, because it is meant to be dropped straight into touch callbacks. It reads getX and getY, which are relative to the touched view. That fits, since the binder is about one ad view. The change needs an import of android.view.MotionEvent. Nothing existing changes: a subclass that never calls either method still tracks (0, 0) exactly as today, and the result of AdBuilder.build is unaffected.

For example, a user taps at x = 120, y = 45 on the ad view. Today handleAdClick reports a touch point of (0, 0). With the subclass calling recordTouch on that event before the click, the tracker receives (120, 45). A test should pin down that setTouchPoint after attach changes the coordinates passed to trackClick, and that recordTouch(null) leaves the previous point intact.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nornera.android.ads.AdActivity;
@@ -43,6 +44,27 @@
     private AdViewListener2 listener;
 
     private PointF touchPoint;
+
+    /**
+     * Records where the user touched the ad view, so the next tracked click carries these
+     * coordinates instead of the origin. Subclasses call this from their touch handling.
+     */
+    protected void setTouchPoint(float x, float y)
+    {
+        if (touchPoint == null)
+            touchPoint = new PointF(x, y);
+        else
+            touchPoint.set(x, y);
+    }
+
+    /**
+     * Convenience for touch listeners: records the event position relative to the touched view.
+     */
+    protected void recordTouch(MotionEvent event)
+    {
+        if (event != null)
+            setTouchPoint(event.getX(), event.getY());
+    }
 
     public AdViewBinder()
     {
